The yes/no questions about which pieces are ticked are each answered by their own hand-written loop, and the select-all label repeats one of them. Have each question stated once and briefly, with labels and results unchanged, so the submit checks and the label cannot drift apart.

isAllChecked, isNoneChecked and refreshSelectAllButton each walk checked by index and leave at the first flag that settles the answer. The first looks for an unticked flag; the other two look for a ticked one. So isNoneChecked and refreshSelectAllButton ask the same question with opposite signs, and the second also sets the label text from inside its loop and again after it. A reader has to compare three loops to see that only two questions exist.

Both questions are plain membership tests on a list of Boolean flags, so contains says them directly: all are checked when the list does not contain false, and none is checked when it does not contain true. refreshSelectAllButton can then take the negation of isNoneChecked, choose the label once and return the same value. I could derive the answers from countChecked instead, but that turns a yes/no question into a comparison of numbers, while contains still stops at the first match as the loops do.

Take the flags true, false, true. Today isAllChecked stops at the second flag and gives false, isNoneChecked stops at the first and gives false, and refreshSelectAllButton sets 取消选中 and returns true. With contains, false is found, true is found, and the label and return value come out the same. For false, false, isNoneChecked is true both ways, and the label is 选中全部 with a return of false. An empty list is the case to watch: both loops fall through to true, and contains finds nothing in an empty list, so both methods still give true and the comment above isAllChecked stays right.

The item click listener calls refreshSelectAllButton, so its signature, its return value and its effect on the label have to stay as they are. A test should pin the empty, all-ticked, none-ticked and mixed lists, checking the label text together with the returned value. The flags are presumably never null, since unboxing one in the present loops would throw.

@@ -253,17 +253,11 @@
      * also true.
      */
     private boolean isAllChecked() {
-        for (int i = 0; i < checked.size(); i++)
-            if (!checked.get(i))
-                return false;
-        return true;
+        return !checked.contains(false);
     }
 
     private boolean isNoneChecked() {
-        for (int i = 0; i < checked.size(); i++)
-            if (checked.get(i))
-                return false;
-        return true;
+        return !checked.contains(true);
     }
 
     final int countChecked() {
@@ -302,13 +296,9 @@
      * and the selecting label otherwise, and returns which case held.
      */
     final boolean refreshSelectAllButton() {
-        for (int i = 0; i < checked.size(); i++)
-            if (checked.get(i)) {
-                selectAllView.setText("取消选中");
-                return true;
-            }
-        selectAllView.setText("选中全部");
-        return false;
+        boolean anyChecked = !isNoneChecked();
+        selectAllView.setText(anyChecked ? "取消选中" : "选中全部");
+        return anyChecked;
     }
 
     private void readIntentData() {
